In rank mode, a player with no price or count crashes the whole list when the row is bound. Tapping a head image whose position is no longer in the list, after the data has changed, also crashes. Both cases should degrade quietly instead.

When `needPrice` is on, `getView` calls `player.price.intValue()` and `player.count.intValue()` with no check. These are boxed numbers, so one player from the server without a price or count throws a NullPointerException during binding. That takes down the whole screen, not just one row. Callers include a follow list that turns rank mode on, so this path is live.

`onClick` has a similar weakness. It rebuilds the index with `Integer.parseInt(v.getTag().toString())` and passes it straight to `getItem`. The tag comes from the last bind. If the adapter's data shrinks before the view is redrawn, the stored position can point past the end, and `getItem` then probably throws an index error. If the tag is ever missing, `toString` fails on null.

For the rank fields, I show nothing when the value is missing rather than inventing a number like 0. Zero would look like real data in a ranking. I pass null to `setText`, as the file already does to clear `txtGuid`. Setting the field on every bind matters because rows are recycled: skipping the update instead would leave the previous player's price in a reused row. The rank number and its colour depend only on position, so they are unaffected.

For the click, I check that the tag is an Integer and that the position is between 0 and `getCount()`. If either check fails, I return silently. The existing handling for a missing uid already treats a bad click as "open nothing", so silence matches. I drop the `toString`/`parseInt` round trip because the tag is set as an Integer, and a direct cast states that intent. `getCount` comes from the Adapter contract that `AbsAdapter` fulfils, since the list view accepts it as an adapter.

Examples. A player with a null price in rank mode currently throws a NullPointerException. Afterwards the money field is empty and the count still shows. A head tagged 5 after the list shrinks to 3 items currently makes `getItem(5)` fail. Afterwards the tap does nothing. A test should pin down both cases, plus a normal tap at position 0 that still starts PersonalInfoActivity with the uid.

@@ -103,9 +103,10 @@
 		holder.txtInfo.setText(builder);
 
 		if (needPrice) {
-			// intValue drops any fraction before FormatNumber formats price and count.
-			holder.txt_money.setText(StringUtil.FormatNumber(player.price.intValue()));
-			holder.txt_count.setText(StringUtil.FormatNumber(player.count.intValue()));
+			// intValue drops any fraction before FormatNumber formats price and count. A player
+			// without a price or count gets an empty field instead of failing the whole list.
+			holder.txt_money.setText(player.price != null ? StringUtil.FormatNumber(player.price.intValue()) : null);
+			holder.txt_count.setText(player.count != null ? StringUtil.FormatNumber(player.count.intValue()) : null);
 			// Rank is position + 1: positions 0 to 2 (ranks 1 to 3) are red, and the rest are grey
 			// 0xFF9F9F9F.
 			holder.txt_top.setText((position + 1) + "");
@@ -136,9 +137,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer position set in getView; toString and parseInt turn it back into
-		// an index.
-		Player player = getItem(Integer.parseInt(v.getTag().toString()));
+		// The tag is the Integer position set in getView. A view without that tag, or a position the
+		// list no longer holds because the data changed after the row was bound, opens nothing
+		// instead of crashing.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Player player = getItem(position);
 		// A player without a uid opens nothing.
 		if (player.uid != null && !player.uid.isEmpty()) {
 			Intent intent = new Intent(v.getContext(), PersonalInfoActivity.class);
